The ad tests find each server report by a prefix that stops at "mt-<unit>-", so they never check the token itself. An impression, completion or click report could carry a token from a different load of the same unit, or one with nothing after the prefix, and every test would still pass. The reports for one ad should be shown to belong together: each report the server gets for an ad must repeat the token from that ad's client ad status report. The AppLovin native test should also check that its status report reads OK, as the interstitial and video tests already do.

Today `loadShowAndClose` waits for "loaded" and then looks up the client ad status report by the prefix "reportClientAd <unit> <network> mt-<unit>-". It splits that report on spaces and asserts that field 4 is "OK". After "opened" it looks up the impression report by the same kind of prefix and ignores what comes back. After "closed" it looks up the completion report, but only if "completed" was heard, and ignores that result as well. The native AppLovin test does the same for its status, impression and click reports, and it does not even check the status field.

The token is what ties the reports of one ad together on the server side. A prefix ending in "mt-" plus the unit plus "-" only shows that the report names the right unit. The part after the final dash is what tells one load of a unit from another, and no test looks at it. So a wrong token on an impression, for example one taken from an earlier load, would slip through every test.

I want each test to take the token from the status report, which is field 3 of "reportClientAd <unit> <network> <token> <status> <body>". Every later report for the same ad should then be checked against that token. I also want to check that the token actually continues past the prefix, because that continuation is the part that names the single ad.

The same three steps repeat for every report: build the prefix, wait for the report, split it. So I add a small private helper, `reportFields`, right after `tearDown`. It takes the report kind, the unit and the network. It builds "mt-" + unit + "-" as the prefix, calls `standIn.report` with the kind, unit, network and prefix joined by single spaces, splits the result on spaces and returns the fields. Before it returns, it asserts that field 3 is longer than the prefix.

That assertion is safe to index. `standIn.report` returns a report that begins with the prefix it was given. Splitting such a report always yields at least four fields, and the fourth one starts with "mt-<unit>-". For "impression vungle-video vungle mt-vungle-video-abc ..." the fields are "impression", "vungle-video", "vungle", "mt-vungle-video-abc", and the check passes. A bare "mt-vungle-video-" would be rejected. The failure message carries the kind and the token, so a mismatch says which report was wrong.

I return the whole field array rather than only the token. The status report needs two fields from one lookup: field 4 for "OK" and field 3 for the token. A token-only helper would force a second call or a second split. Callers that only want the token index [3] themselves, which stays short.

I considered keeping the string prefix calls and comparing whole reports. The reports carry a body after the status, and that body differs by kind. Only the token field is meant to match across kinds, so comparing field 3 is the exact check I want.

In `loadShowAndClose`, the status lookup becomes `reportFields("reportClientAd", unit, network)`. The "OK" assertion moves onto field 4 of that array, and field 3 is kept as `token`. The impression lookup turns into an `assertEquals` of `token` against field 3 of the impression fields, labelled with the unit and "impression". The completion lookup stays behind the same `standIn.events.contains("completed")` condition and now gets the same kind of assertion, labelled "completion".

That condition still means an interstitial without video never waits for a completion report. nativex-interstitial, whose ads are videos, does wait for one. The final comparison of `heard` with `standIn.events` and its unit label stay as they are, so the order and absence checks on the events are untouched. The method stays void: nothing calls it for a value, and a returned token would only invite trivial comparisons between units whose prefixes already differ.

In the native test, the status lookup becomes a `reportFields` call whose field 4 must read "OK". This is the one check that is new in kind and not just sharper. The ad has already reached "loaded" there, so its status report is probably OK, just as the interstitial units' reports are. The impression and click lookups each become token assertions against that status token. The other assertions in that test keep their positions: the title text after `showAd`, the 1500 ms `idleFor`, and the final event list ending with "clicked". The comments around the status and impression lines get updated to say the token is carried forward.

For applovin-interstitial, the present lines accept the report "reportClientAd applovin-interstitial applovin mt-applovin-interstitial-7 OK ..." followed by "impression applovin-interstitial applovin mt-applovin-interstitial-3 ...". The new lines take "mt-applovin-interstitial-7" as the token and then fail on the impression, reporting both tokens. When both reports carry "-7", both the old and the new lines pass.

The nativeX test calls `loadShowAndClose` twice, for two different units. Each call builds its own prefix and keeps its own token, so the session-creation timing that test exercises is unaffected. The second load is still checked on its own.

The AdColony adapter test builds adapters with `Heard` listeners and no `StandIn` reports, so it does not change. The chartboost-missing-id test makes no report lookups and stays as it is too.

`assertTrue` needs a static import next to the existing `assertEquals` one. The file header says `loadShowAndClose` reports the status, the impression and any completion. It should now say these all carry the token of the load, and the method's javadoc gets the same mention.

What the sharpened tests pin down is this. For every ad they drive, every report the server receives carries a token that extends the unit's prefix and equals the token in that ad's client ad status report. In the native test, the status report also reads OK. No existing check is loosened: every assertion that was there before is still made, at the same point in each flow.

@@ -3,12 +3,14 @@
  * and an AppLovin native ad through NativeAd, checking the ordered events the StandIn heard and
  * the reports its server received. setUp registers the five adapters with Privito before each test
  * builds its activity. loadShowAndClose carries an ad from load through show to a tap on its close
- * view, reporting the client ad status, the impression and any completion. One test builds
+ * view, reporting the client ad status, the impression and any completion, every report carrying
+ * the token of the ad's client ad status report. One test builds
  * AdColony video adapters directly with Heard listeners to check the results each zone gets.
  */
 package com.privito.sdk.mediation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -83,6 +85,19 @@
     }
 
     /**
+     * Waits until the stand-in's server has received the report of the given kind for a unit's ad
+     * and returns its space-separated fields: the kind, the unit, the network, the token and then
+     * whatever the kind carries. The report is found by a prefix ending in "mt-<unit>-", so the
+     * token must go on past that prefix with the part that names the single ad.
+     */
+    private String[] reportFields(String kind, String unit, String network) throws Exception {
+        String prefix = "mt-" + unit + "-";
+        String[] fields = standIn.report(kind + " " + unit + " " + network + " " + prefix).split(" ");
+        assertTrue(kind + " token " + fields[3], fields[3].length() > prefix.length());
+        return fields;
+    }
+
+    /**
      * Finds the view by its tag under the activity's content root, clicks it, then idles the main
      * looper so callbacks posted by the click, such as the close event, run before the caller
      * awaits them.
@@ -92,7 +107,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Loads a unit's ad, shows it over the resumed activity and closes it, as the app and its user do. */
+    /**
+     * Loads a unit's ad, shows it over the resumed activity and closes it, as the app and its user
+     * do, checking that every report the server receives for the ad carries the token of its
+     * client ad status report.
+     */
     private void loadShowAndClose(String unit, String network, boolean video, String... heard) throws Exception {
         standIn.events.clear();
         // The video flag picks the one ad that is built; the other stays null and every later
@@ -107,8 +126,11 @@
         // Blocks until the StandIn hears "loaded"; the status report that follows is matched on a
         // prefix ending in "mt-<unit>-", and field 4 of the report must read OK.
         standIn.await("loaded");
-        // "reportClientAd <unit> <network> <token> <status> <body>"
-        assertEquals("OK", standIn.report("reportClientAd " + unit + " " + network + " mt-" + unit + "-").split(" ")[4]);
+        // "reportClientAd <unit> <network> <token> <status> <body>"; its token is the one every
+        // later report of this ad must repeat.
+        String[] status = reportFields("reportClientAd", unit, network);
+        assertEquals("OK", status[4]);
+        String token = status[3];
 
         if (video) {
             videoAd.showAd();
@@ -116,14 +138,16 @@
             interstitial.showAd();
         }
         standIn.await("opened");
-        // The impression is reported once the ad has opened, before the close tap.
-        standIn.report("impression " + unit + " " + network + " mt-" + unit + "-");
+        // The impression is reported once the ad has opened, before the close tap, under the
+        // ad's token.
+        assertEquals(unit + " impression", token, reportFields("impression", unit, network)[3]);
         tap("close");
         standIn.await("closed");
         // A completion report is looked for only when "completed" was heard, so an interstitial
         // without a video skips it, while nativex-interstitial, whose ads are videos, does not.
+        // It too carries the ad's token.
         if (standIn.events.contains("completed")) {
-            standIn.report("videoCompleted " + unit + " " + network + " mt-" + unit + "-");
+            assertEquals(unit + " completion", token, reportFields("videoCompleted", unit, network)[3]);
         }
         // Comparing the whole list checks both the order and that no other event, such as a
         // failure or a click, was heard; the unit name labels a mismatch.
@@ -252,8 +276,11 @@
         ad.onActivityResumed();
         ad.loadAd();
         standIn.await("loaded");
-        // The client ad status is reported after the load and before showAd.
-        standIn.report("reportClientAd applovin-native applovin mt-applovin-native-");
+        // The client ad status is reported OK after the load and before showAd; its token is the
+        // one the impression and click reports must repeat.
+        String[] status = reportFields("reportClientAd", "applovin-native", "applovin");
+        assertEquals("OK", status[4]);
+        String token = status[3];
 
         ad.showAd();
         // showAd has already rendered the title, without any looper idling.
@@ -261,11 +288,11 @@
         // The impression counts once the card has stayed in sight for the impression time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         standIn.await("opened");
-        standIn.report("impression applovin-native applovin mt-applovin-native-");
+        assertEquals("impression", token, reportFields("impression", "applovin-native", "applovin")[3]);
         View callToAction = card.getCallToActionView();
         callToAction.performClick();
         standIn.await("clicked");
-        standIn.report("click applovin-native applovin mt-applovin-native-");
+        assertEquals("click", token, reportFields("click", "applovin-native", "applovin")[3]);
         // A native ad is never closed, so the events end with the click.
         assertEquals(Arrays.asList("loaded", "opened", "clicked"), standIn.events);
     }
